The continuity state tests leave gaps. The check that a phone's UI state is not sent back runs as soon as the first event has arrived, so a slightly late echo goes unnoticed, and what the listener actually received is never compared. Nothing covers a phone joining after the last one has left, a phone that leaves and comes back, several UI state listeners, or an own update made after the phone's. The tests should pin all of this down, and every present check should stay in force, so that regressions in phone presence or UI state sync show up.

The UI state test has the weakest spot. After the phone sends modal "devices", the test waits until received is no longer empty, reads getUIState, and immediately counts the tv.belsario.uistate messages from the TV, expecting one. That one is the manager's own "qr" update. The comment says the count shows that the phone's event was not sent back, but the count is taken at the earliest possible moment, and an echo published just after the listener ran is not there yet.

Suppose the manager did echo. It receives "devices", calls the listener, and then publishes the same state. Under the present lines received has one entry, the state reads "devices", and the count may still be 1, so the test passes while the phone is about to get its own event back. A negative check needs a point by which the unwanted message would have turned up.

A second phone event gives that point. I send "none" after "devices" has been seen, wait until the listener has two entries, and only then count. An echo of "devices" sent while that event was being handled is by then among the TV's messages, so the count is at least 2 and the assertion fails. With correct behaviour it is still 1, since neither phone event adds a message from the TV.

The alternative would be a fixed sleep before counting. That slows every run and still guesses at a duration, whereas waiting on a real event follows the order in which things happen and uses the until call the file already relies on. It is not an absolute proof: an echo delayed beyond a whole further round trip could still slip by. It is much stronger than counting at once, and I accept that limit.

The same wait lets me compare content. At present received holds JSON objects and only its being non-empty matters after the phone event. If the manager's own "qr" reached the listener late, received would be non-empty because of the wrong message. With the new lines the list would start with "qr" and differ from the expected "devices", "none". I store the modal string at the moment the listener is called, so the comparison is plain and does not depend on whether the object is changed afterwards.

One direction is still untested: the TV updating its state after the phone has already set one. A manager that suppresses echoes by remembering where the last state came from could easily suppress the next genuine update too. So a second UI test starts with the phone's "devices", then calls updateUIState with "qr", and expects "qr" to arrive at the phone. It registers two listeners, because a single one cannot show that all of them are told. Both must end with "devices", "none", and the TV must have sent exactly one UI state.

On the presence side, the existing scenario stops once the last phone has left and the state is NOT_CONNECTED. It never asks whether the state can come back up. I continue it with a join from p3 and wait for CONNECTED, then expect the device list to hold only "Hall phone". If p1 or p2 were left over in some internal list, it would have two or three entries. I wait on the connection state rather than on the list here, because NOT_CONNECTED has just been observed, so CONNECTED can only come from the new join.

A phone that drops out and returns deserves its own test, since people lock their phones and walk out of range. The comment in the join test says devices keep their join order and that newlyConnectedDevice is the phone that joined last. For p1 and p2 joining, p1 leaving and p1 joining again, I read that as "Desk phone", "Hall phone", with "Hall phone" as the newest. An implementation that kept the old slot for p1 would give the reverse order. This test waits only for a size of two, so a wrong order fails in the assertion, with both lists in the message, and not as a timeout.

The same test then lets the newest phone leave again. The phone that stays, p2, has been connected for a while, so it must not be announced as new, and newlyConnectedDevice has to be null. I keep the strict info()!! form for that null check: a null-safe helper would also return null if the status info were missing altogether, and the check would then pass for the wrong reason.

For the positive checks a null-safe helper is the better fit. The current comparison for the second phone uses two !! operators, so a missing newest device ends in a null pointer exception. Through the helper it becomes an ordinary mismatch between the expected name and null, and the expected value itself is unchanged. Sending a UI state from the phone and counting what the TV sent get small helpers as well, since both tests need them.

Only tests change, so nothing is different for users of the SDK. The header comment tells the reader that each check waits with until, and I add how the negative checks wait, so that someone writing the next one follows the same pattern. The exact list comparison does not rest on the harness delivering phone events in the order they are sent, since "none" is sent only after "devices" has reached the listeners.

@@ -2,7 +2,8 @@
  * Starts the SDK with reset continuity singletons before each test. It then injects phone presence
  * and tv.belsario.uistate events through SdkTestHarness and reads the state of
  * BelsarioContinuityStateManager. Presence handling is asynchronous, so each check waits with
- * until before asserting.
+ * until before asserting. To show that a message is not sent, a test first waits for a later phone
+ * event, so that a late message is counted too.
  */
 package tv.belsario.screen.state
 
@@ -57,6 +58,13 @@
 
     private fun devices() = info()?.connectedDevices?.map { it.device.friendlyName }
 
+    private fun newestDevice() = info()?.newlyConnectedDevice?.device?.friendlyName
+
+    private fun phoneShows(modal: String) =
+        sdk.phoneEvent("tv.belsario.uistate", JSONObject().put("modal", modal))
+
+    private fun sentUiStates() = sdk.tvMessages.count { SdkTestHarness.event("tv.belsario.uistate").test(it) }
+
     @Test
     fun stateFollowsJoinLeaveAndDisconnect() {
         val manager = BelsarioContinuityStateManager.getInstance()
@@ -68,7 +76,7 @@
         assertEquals(listOf("Ann's phone", "Bob's phone"), devices())
         // Connected devices keep their join order, and newlyConnectedDevice is the phone that
         // joined last.
-        assertEquals("Bob's phone", info()!!.newlyConnectedDevice!!.device.friendlyName)
+        assertEquals("Bob's phone", newestDevice())
 
         presence("leave", "p1")
         sdk.until { devices() == listOf("Bob's phone") }
@@ -80,13 +88,40 @@
         presence("leave", "p2")
         // The state drops to NOT_CONNECTED only once the last phone has left.
         sdk.until { manager.getContinuityState().connectionState == NOT_CONNECTED }
+
+        // A later phone connects again, and neither of the earlier phones is left in the list.
+        presence("join", "p3", "Hall phone")
+        sdk.until { manager.getContinuityState().connectionState == CONNECTED }
+        assertEquals(listOf("Hall phone"), devices())
+    }
+
+    @Test
+    fun returningPhoneIsListedLast() {
+        presence("join", "p1", "Hall phone")
+        sdk.until { devices() == listOf("Hall phone") }
+        assertEquals("Hall phone", newestDevice())
+        presence("join", "p2", "Desk phone")
+        sdk.until { devices() == listOf("Hall phone", "Desk phone") }
+        presence("leave", "p1")
+        sdk.until { devices() == listOf("Desk phone") }
+
+        // The phone does not get its old place back, it counts as the one that joined last.
+        presence("join", "p1", "Hall phone")
+        sdk.until { devices()?.size == 2 }
+        assertEquals(listOf("Desk phone", "Hall phone"), devices())
+        assertEquals("Hall phone", newestDevice())
+
+        // The phone that stays is not reported as newly connected.
+        presence("leave", "p1")
+        sdk.until { devices() == listOf("Desk phone") }
+        assertNull(info()!!.newlyConnectedDevice)
     }
 
     @Test
     fun uiStateGoesToThePhoneAndComesBack() {
         val manager = BelsarioContinuityStateManager.getInstance()
-        val received = CopyOnWriteArrayList<JSONObject>()
-        manager.addUIStateListener { received.add(it) }
+        val received = CopyOnWriteArrayList<String>()
+        manager.addUIStateListener { received.add(it.getString("modal")) }
 
         manager.updateUIState(JSONObject().put("modal", "qr"))
         assertEquals("qr", sdk.awaitTvEvent("tv.belsario.uistate").getString("modal"))
@@ -96,8 +131,34 @@
         sdk.phoneEvent("tv.belsario.uistate", JSONObject().put("modal", "devices"))
         sdk.until { received.isNotEmpty() }
         assertEquals("devices", manager.getUIState().getString("modal"))
-        // The phone's event reaches the listener and getUIState. A count of one shows it was not
-        // sent back to the phone.
-        assertEquals(1, sdk.tvMessages.count { SdkTestHarness.event("tv.belsario.uistate").test(it) })
+        // Waiting for a second phone event gives an echo of the first one time to show up.
+        phoneShows("none")
+        sdk.until { received.size >= 2 }
+        // The phone's events reach the listener in order, and getUIState gives the last one.
+        assertEquals(listOf("devices", "none"), received)
+        assertEquals("none", manager.getUIState().getString("modal"))
+        // A count of one shows that the first phone event was not sent back to the phone.
+        assertEquals(1, sentUiStates())
+    }
+
+    @Test
+    fun ownUpdateAfterAPhoneEventReachesOnlyThePhone() {
+        val manager = BelsarioContinuityStateManager.getInstance()
+        val first = CopyOnWriteArrayList<String>()
+        val second = CopyOnWriteArrayList<String>()
+        manager.addUIStateListener { first.add(it.getString("modal")) }
+        manager.addUIStateListener { second.add(it.getString("modal")) }
+
+        phoneShows("devices")
+        sdk.until { first.isNotEmpty() && second.isNotEmpty() }
+        manager.updateUIState(JSONObject().put("modal", "qr"))
+        assertEquals("qr", sdk.awaitTvEvent("tv.belsario.uistate").getString("modal"))
+
+        phoneShows("none")
+        sdk.until { first.size >= 2 && second.size >= 2 }
+        // Both listeners hear the phone, and neither hears the manager's own update.
+        assertEquals(listOf("devices", "none"), first)
+        assertEquals(listOf("devices", "none"), second)
+        assertEquals(1, sentUiStates())
     }
 }
